In this quiz class the right answer to each question is typed twice: once among the four options and again in a separate answer list that lines up only by position. The two must match letter for letter, and nothing checks that they do. One slip in spelling or order would leave a question that no option can answer correctly.

Each answer should be recorded once, together with its options, so that the answer handed out is always one of the four choices. Existing callers must keep getting the same questions, options and answers for every index.

The class keeps the options in EdeYeYigirimiIki_J, a table of string arrays, and the answers in EdeYeYigirimiIki_DJ, a flat list of strings. The two are tied together only by index. Every answer is the full text of one of its options typed a second time, and the comment above the answer list says outright that the strings must stay identical to the options they stand for. That is a rule a person has to keep by eye, and the compiler offers no help with it.

The texts make this easy to break. They are Turkmen words with letters such as ý and ž, where a plain y or z in one copy looks almost right to a reader. Position is just as fragile: a question inserted in the middle needs an entry at the same place in both tables, and a missed one shifts every later answer onto the wrong options. In either case the class still compiles and the getters still return strings, except that a missed entry makes the last index throw, so the mistake shows up mainly as a question nobody can get right.

The consumer I know of is Edebiyat_Synp_Yedi_Test_Cozme, which calls the question getter, the four option getters and the answer getter with one shared index. It probably compares the chosen text with the answer text later on; I would check that, but the design does not hang on it. What matters is that the getter names, parameters and return types stay put and that the answer getter still returns text rather than a position.

The answer list carries no information beyond which of the four options is right, so I store just that. Each row becomes a small private type, Jogap_Hatary, that takes the zero-based column of the right option followed by the four option texts. It keeps the options in an array and sets dogryJogap by indexing that array with the column. The answer is then literally one of the options, and a spelling fix in an option reaches the answer without a second step.

A smaller alternative is to swap the list of answer strings for a list of column numbers. That would cure the spelling risk but leave two tables aligned by position, so an inserted question could still shift the answers. Another is a startup check that every answer occurs in its row, but that keeps the duplicate and only detects the damage. Putting the column in the same row as the options removes both hazards at once, and a person editing a question sees everything about its answer on a single line.

I take the four options as four separate constructor parameters rather than as a variable-length list. Today a row is just an array, so a row with three strings compiles and fails only when the fourth column is read. With fixed parameters that row does not compile. A column outside 0 to 3 still compiles, but because dogryJogap is worked out while the row is built, it throws as soon as the quiz object is created instead of waiting for someone to reach that question.

The row type also has an indexing operator, so an expression such as EdeYeYigirimiIki_J[index][3] keeps its present form and meaning: pick the row, then the column. I prefer that to exposing the inner array, since nothing outside the row needs to hold or alter it. The only getter body that has to change is the one for the answer, which now reads dogryJogap from the row.

Take index 3. At present the row is ýol, tagdyr, söweş, sowgat, and the answer list separately holds tagdyr in its fourth place. In the new form the row starts with 1, and column 1 is tagdyr, so the answer getter returns the same text. Index 7 works the same way with redif, heja, epitet, süžet: the leading 3 selects süžet, which is what the list holds today. If somebody later corrected süžet in that row alone, the present code would go on returning the old spelling, while the new code would return the corrected one.

The range of valid indexes does not move. There are still eleven rows, so 0 to 10 work, and the answer getter given 11 still fails with an out-of-bounds array access, only now on the row table instead of the answer list. The questions stay in their own array, because mEdeYeYigirimiIki_S is a public var that other code may read or replace, and folding it into the rows would put that at risk. The pairing of a question with its row therefore still rests on position, which I accept here. Several comments need to follow: the file header speaks of three parallel arrays, the class comment of fixed arrays, and the note on the fourth column calls its value the stored answer.

The real danger in the conversion is a wrong column number, since any value from 0 to 3 gives a plausible answer. A test should therefore pin the eleven answer texts literally, index by index, against what the list holds today: XX asyrda for 1, roman for 2, epos for 5 and so on. A second check should assert that for each index the answer equals exactly one of the four option getters, which also catches the right option accidentally repeated within a row. One call with index 11 can confirm that a bad index still throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies an eleven-question quiz from three parallel arrays read with one zero-based index:
- * question, four options and answer text. Reading one question means calling the question getter,
+ * Supplies an eleven-question quiz from a question array and a table of option rows, both read
+ * with one zero-based index. A row holds four options and knows which of them is the answer.
+ * Reading one question means calling the question getter,
  * the four option getters and the answer getter with the same index. Each getter is a single array
  * read with no side effects. The index must be between 0 and 10, since there is no clamping and a
  * bad index throws.
@@ -8,9 +9,23 @@
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
- * Construction builds the fixed arrays; there are no other fields or setup steps.
+ * Construction builds the questions and the option rows. Each row looks up its answer as it is
+ * built; there are no other fields or setup steps.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi_Iki {
+    /**
+     * Four options in column order and the right one among them. dogrySutun is the zero-based
+     * column of the right option; a value outside 0 to 3 throws while the row is built.
+     */
+    private class Jogap_Hatary(dogrySutun: Int, j1: String, j2: String, j3: String, j4: String) {
+        private val jogaplar = arrayOf(j1, j2, j3, j4)
+        val dogryJogap = jogaplar[dogrySutun]
+
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
+    }
+
     // Hydyr Derýaýew
     var mEdeYeYigirimiIki_S = arrayOf(
         "«Ykbal» romanynyň awtory kim?",
@@ -26,38 +41,21 @@
         "Iri romanlar köplenç nähili böleklere bölünýär?")
 
     /**
-     * Four options per row, with the answer in varying columns. Index 0 has it first, index 3 has
-     * tagdyr second, and index 10 has kitaplara we baplara fourth.
+     * Four options per row, led by the zero-based column of the answer. Index 0 has it first,
+     * index 3 has tagdyr second, and index 10 has kitaplara we baplara fourth.
      */
-    private val EdeYeYigirimiIki_J: Array<Array<String>> = arrayOf(
-        arrayOf("Hydyr Derýaýew", "Berdi Kerbabaýew", "Nurmyrat Saryhanow", "Ata Atajanow"),
-        arrayOf("XII asyrda", "XVI asyrda", "XX asyrda", "XVIII asyrda"),
-        arrayOf("gazal", "tragediýa", "nakyl", "roman"),
-        arrayOf("ýol", "tagdyr", "söweş", "sowgat"),
-        arrayOf("Berdi Kerbabaýew", "Mollanepes", "Seýdi", "Ýunus Emre"),
-        arrayOf("lirika", "drama", "epos", "satira"),
-        arrayOf("personažlar", "bentler", "kapiýalar", "remarkalar"),
-        arrayOf("redif", "heja", "epitet", "süžet"),
-        arrayOf("kapiýa", "kompozisiýa", "giperbola", "redif"),
-        arrayOf("tema", "ideýa", "süžet", "redif"),
-        arrayOf("bentlere", "perdelere", "setirlere", "kitaplara we baplara"))
-
-    /**
-     * Answers are stored as the full option text, for example kitaplara we baplara for index 10.
-     * They must stay identical to the option strings they stand for.
-     */
-    private val EdeYeYigirimiIki_DJ = arrayOf(
-        "Hydyr Derýaýew",
-        "XX asyrda",
-        "roman",
-        "tagdyr",
-        "Berdi Kerbabaýew",
-        "epos",
-        "personažlar",
-        "süžet",
-        "kompozisiýa",
-        "ideýa",
-        "kitaplara we baplara")
+    private val EdeYeYigirimiIki_J: Array<Jogap_Hatary> = arrayOf(
+        Jogap_Hatary(0, "Hydyr Derýaýew", "Berdi Kerbabaýew", "Nurmyrat Saryhanow", "Ata Atajanow"),
+        Jogap_Hatary(2, "XII asyrda", "XVI asyrda", "XX asyrda", "XVIII asyrda"),
+        Jogap_Hatary(3, "gazal", "tragediýa", "nakyl", "roman"),
+        Jogap_Hatary(1, "ýol", "tagdyr", "söweş", "sowgat"),
+        Jogap_Hatary(0, "Berdi Kerbabaýew", "Mollanepes", "Seýdi", "Ýunus Emre"),
+        Jogap_Hatary(2, "lirika", "drama", "epos", "satira"),
+        Jogap_Hatary(0, "personažlar", "bentler", "kapiýalar", "remarkalar"),
+        Jogap_Hatary(3, "redif", "heja", "epitet", "süžet"),
+        Jogap_Hatary(1, "kapiýa", "kompozisiýa", "giperbola", "redif"),
+        Jogap_Hatary(1, "tema", "ideýa", "süžet", "redif"),
+        Jogap_Hatary(3, "bentlere", "perdelere", "setirlere", "kitaplara we baplara"))
 
     /**
      * Returns the question from the public array, which may have been replaced by other code.
@@ -83,15 +81,16 @@
         return EdeYeYigirimiIki_J[index][2]
     }
     /**
-     * Column 3. For index 7 this is süžet, the stored answer.
+     * Column 3. For index 7 this is süžet, the option its row marks as the answer.
      */
     fun getEdeYeYigirimiIki_J4(index: Int): String {
         return EdeYeYigirimiIki_J[index][3]
     }
     /**
-     * Returns the answer text, which callers must compare against one of the four column values.
+     * Returns the text of the option its row marks as the answer, so it always equals one of the
+     * four column values that callers compare it against.
      */
     fun getEdeYeYigirimiIki_DJ(index: Int): String {
-        return EdeYeYigirimiIki_DJ[index]
+        return EdeYeYigirimiIki_J[index].dogryJogap
     }
 }
